Reading a NOTAM shape into an instance that already holds one is unreliable. If the section breaks off partway, the object ends up mixing new and old values. If an earlier read met a null centroid, the next read fails with a NullPointerException.

A read should either take effect completely or leave the shape as it was, and one instance should be readable any number of times. Each successful read should give the shape its own centroid object, so one taken from it earlier no longer changes. The format, return values and null-section behaviour must stay the same.

The present deserialize writes straight into the public fields as it walks the section. notamShapeType is assigned first, then shapeName, then the existing centroid object is filled in place, then radius, and only after that is the section end checked. Every one of those steps can throw, since the method declares both java.io.IOException and TokenizerException. Whatever was assigned before the throw stays assigned, so the object is left describing a shape that was never sent.

Take an instance holding type 2, name "Alpha" and radius 5.0, and a section carrying type 3, name "Bravo", a good centroid and then a radius element that the tokenizer rejects. Under the present lines the caller catches the exception and is left with type 3, "Bravo", the new centroid and the old radius 5.0. For a shape drawn around a point that is a bad mixture, because each field looks plausible by itself. Under the new lines the same input throws the same exception, and the instance still says type 2, "Alpha", its old centroid and 5.0.

The second fault comes from the class's own output. A null centroid is written as a null section, and when the centroid's deserialize returns false the field is set to null. The next call on that instance then dereferences this.centroid and throws a NullPointerException, after it has already replaced the type and the name. The Javadoc admits this by demanding a non-null centroid on entry, but the method itself is what breaks that condition. With the new lines, a first read of a null centroid leaves null, and a second read carrying a real centroid simply stores it.

Both faults have one cause: the fields serve as working storage during the read. I therefore start four locals from the current field values, let the reads replace the locals, and copy all four back once expectSectionEnd has returned. Putting the copy after the section end matters, because a section whose four elements are fine but whose end is wrong is still a failed read. Plain assignments cannot throw, so nothing can interrupt the object halfway through the copy.

The centroid needs more than a local reference. If I only copied the reference and called deserialize on it, the existing ScopeLatLon would still be altered during a read that later fails. So a small private method creates a new ScopeLatLon, reads the Centroid section into it and returns it, or returns null when that read reports false. This also removes the entry condition, since the old centroid is never called. I considered recreating the centroid only when it is null, which would be shorter, but it cures the second fault and leaves the first one in place.

Another way would be to save the old values and restore them in a catch block. That fails for the centroid, because the saved reference points at the very object being overwritten, and restoring its contents would need knowledge of ScopeLatLon that does not belong here. Reading into a second NotamShapeMetadata and copying from it would work too, but the values passed to expectElement would then come from an empty object instead of the current one. I do not want to alter that argument, so each local still hands over the value the field holds today.

There is one visible consequence for callers. Code that keeps a reference to shape.centroid across a successful read today sees that object change under it; from now on it keeps the old position and has to fetch the field again. I think that is the better behaviour, and I state it at the field declaration. A related point still has to be checked: if ScopeLatLon tolerates missing elements by keeping its previous values, a reused instance will now start from an empty centroid instead. That is probably right, as a position should not borrow a coordinate from the one before it.

The null section keeps its meaning. When getSize returns null, no element is read, the section end is consumed and the result is false. The locals still hold the starting values at that point, so the copy back changes nothing, and I need no second branch for it. The order of the reads, the element names and the boolean passed with each also stay, so the bytes accepted are the same. _NotamMessageFactory registers the class under the name NotamShapeMetadata, and neither that name nor any public signature moves.

The guarantee covers the object and not the stream. After a throw the tokenizer has still consumed part of the input, so a caller cannot just call deserialize again at the same position. The Javadoc should say so, otherwise "leaves the instance as it was" could be read as a promise that a retry is possible. The file comment also gets a short paragraph on the new rule.

Tests should pin down the failures first: an instance with known values, a section that breaks at radius, and another that breaks at the section end, each followed by a check that all four fields and the centroid's contents are unchanged. Then a null centroid followed by a filled one on the same instance, expecting true and a non-null centroid. A null section on a filled instance should return false and change nothing. Finally, two good reads in a row should give two different centroid objects, with the first one still holding its first position.

@@ -4,6 +4,10 @@
  * Centroid section and radius in that order, and deserialize reads them back in the same order. A
  * null centroid is written as a null section built from ScopeLatLon's prototype. A centroid
  * section that fails to read leaves the field null.
+ *
+ * deserialize is all or nothing. The values are held aside until the section end has been
+ * consumed and are then stored together, so a read that throws leaves the instance as it was. One
+ * instance can be read into any number of times, whether or not its centroid is null.
  */
 package com.dalnetec.pilot.data.notam;
 
@@ -27,6 +31,10 @@
 
     public Integer notamShapeType;
     public String shapeName;
+    /**
+     * Replaced, never refilled, by a successful deserialize. A reference taken before the read
+     * keeps the old position.
+     */
     public ScopeLatLon centroid;
     public Float radius;
     private static NotamShapeMetadata _nullObject = new NotamShapeMetadata();
@@ -69,26 +77,53 @@
 
     /**
      * Returns false without reading any field when the section start reports no size, but it still
-     * consumes the section end. The centroid must be non-null on entry, as the constructor leaves
-     * it.
+     * consumes the section end. The fields keep their values in that case.
+     *
+     * The fields are assigned only after the section end has been consumed. If anything before
+     * that throws, this instance is unchanged, including the contents of its centroid. The
+     * tokenizer is not rewound, so the same section cannot be read again from it.
+     *
+     * The centroid may be null on entry.
      */
     public boolean deserialize(Tokenizer bp, String sectionName) throws java.io.IOException, TokenizerException {
         Integer cnt;
         boolean res = true;
+        // Start from the current values, so that a section without content stores them back
+        // unchanged.
+        Integer newShapeType = this.notamShapeType;
+        String newShapeName = this.shapeName;
+        ScopeLatLon newCentroid = this.centroid;
+        Float newRadius = this.radius;
         cnt = bp.expectSectionStart(sectionName).getSize();
         if (cnt != null) {
-            this.notamShapeType = bp.expectElement("notamShapeType", false, this.notamShapeType);
-            this.shapeName = bp.expectElement("shapeName", false, this.shapeName);
-            if (!this.centroid.deserialize(bp, "Centroid")) {
-                this.centroid = null;
-            }
+            newShapeType = bp.expectElement("notamShapeType", false, newShapeType);
+            newShapeName = bp.expectElement("shapeName", false, newShapeName);
+            newCentroid = readCentroid(bp);
             // radius is the final element of the section and the only one read with the flag set
             // to true.
-            this.radius = bp.expectElement("radius", true, this.radius);
+            newRadius = bp.expectElement("radius", true, newRadius);
         } else {
             res = false;
         }
         bp.expectSectionEnd(sectionName);
+        // Nothing below can throw, so the four fields always change together.
+        this.notamShapeType = newShapeType;
+        this.shapeName = newShapeName;
+        this.centroid = newCentroid;
+        this.radius = newRadius;
         return res;
     }
+
+    /**
+     * Reads the Centroid section into a new ScopeLatLon, so that the centroid an instance already
+     * has is not touched while the rest of its section can still fail. Returns null when the
+     * section fails to read.
+     */
+    private static ScopeLatLon readCentroid(Tokenizer bp) throws java.io.IOException, TokenizerException {
+        ScopeLatLon fresh = new ScopeLatLon();
+        if (!fresh.deserialize(bp, "Centroid")) {
+            return null;
+        }
+        return fresh;
+    }
 }
